In the user post list, video posts show their duration in the corner of the thumbnail, but picture posts show nothing there. A post with a dozen pictures looks the same as one with a single picture. Multi-picture posts should show how many pictures they contain in that corner badge. Hosts that prefer the plain thumbnail should be able to turn this off.

When a post row is bound, the code checks skip_type. For "video" it formats video_info.length into videoTimeTextView and makes both that text and the play icon visible. For every other post it sets both views to GONE and takes the cover from gallery.thumb. A picture post therefore carries no hint of its size. Tapping the thumbnail of such a post plays every entry of gallery.group, so a user only learns how many pictures there are after opening it. The corner badge already exists in every row's layout and sits unused for picture posts, so it is the natural place for a count.

I will base the count on gallery.group rather than gallery.thumb. The thumbnail click handler builds one MediaItem per group entry, so group is what the user actually gets to page through. gallery.thumb is only used for the first cover image. The count appears only when it is above one. A single-picture post then looks as it does now, and the badge keeps meaning "there is more inside". The play icon stays GONE for picture posts because nothing is played as a video. I am not adding a new view or a separate label. The layout is shared, and reusing videoTimeTextView keeps the change inside the adapter.

The option is a public boolean field next to footerState. That matches how the host activity already drives this adapter: it writes footerState and postList directly. Existing callers need no change, and the field reads the same way. It defaults to true, so picture posts in existing screens start showing the count; that is the point of the feature. Setting it to false gives today's rendering exactly: both views GONE for picture posts. Like footerState, a change only shows on rows that are bound afterwards.

Recycling is the main edge case. The existing comment points out that both branches must set the badge's visibility because holders are reused. The new picture branch still sets videoTimeTextView to either VISIBLE or GONE on every path, and sets the text whenever it shows the view. A recycled row can therefore never show a stale duration or a stale count. The comment needs a small correction so it mentions the count as well as the video. Existing code checks gallery.thumb for null before using it, so I also treat a null gallery.group as zero pictures instead of dereferencing it during bind.

For examples: a picture post whose gallery.group holds 4 URLs currently shows no badge. With the new lines, videoTimeTextView reads "4" and is visible while the play icon stays hidden. A post whose group holds 1 URL shows no badge under both versions. A video post is unaffected either way. A test should bind a 4-picture post and check the badge text and visibility, bind a 1-picture post and check the badge is GONE, and rebind a holder from a video row to a single-picture row to confirm the duration disappears.

@@ -73,6 +73,13 @@
     public int footerState = FOOTER_STATE_FINISH;
 
     /**
+     * When true, a picture post with more than one entry in gallery.group shows that count in the
+     * corner badge that video posts use for their duration. Like footerState, a change shows on
+     * rows bound afterwards.
+     */
+    public boolean showPictureCount = true;
+
+    /**
      * Puts the footer back to its idle state, from which scrolling to the end loads more.
      */
     public void setFooterWork() {
@@ -145,8 +152,8 @@
 
             String coverUrl = null;
             // Both branches set the visibility of the duration text and the video icon, because
-            // holders are recycled and a row that last showed a video would otherwise keep them
-            // visible.
+            // holders are recycled and a row that last showed a video or a picture count would
+            // otherwise keep them visible.
             if (postDataBean.skip_type.equals("video")) {
 
                 String videoDuration = AppUtils2.formatDuration(postDataBean.video_info.length);
@@ -155,8 +162,16 @@
                 myRecyclerViewHolder.videImageView.setVisibility(View.VISIBLE);
                 coverUrl = postDataBean.cover;
             } else {
-                myRecyclerViewHolder.videoTimeTextView.setVisibility(View.GONE);
                 myRecyclerViewHolder.videImageView.setVisibility(View.GONE);
+                // The count follows gallery.group, which is what a thumbnail tap plays; a single
+                // picture shows no badge.
+                int pictureCount = postDataBean.gallery.group != null ? postDataBean.gallery.group.size() : 0;
+                if (showPictureCount && pictureCount > 1) {
+                    myRecyclerViewHolder.videoTimeTextView.setText(String.valueOf(pictureCount));
+                    myRecyclerViewHolder.videoTimeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    myRecyclerViewHolder.videoTimeTextView.setVisibility(View.GONE);
+                }
                 // With no gallery thumbnails, coverUrl stays null, and that null is what goes to
                 // ApiClient.serverUrl and Glide below.
                 if (postDataBean.gallery.thumb != null && postDataBean.gallery.thumb.size() > 0) {
